A panel style can only express fixed per-group alphas. A screen that wants to fade a whole panel in or out, or dim it while something else has focus, has to rewrite every alpha field and then put the old values back. A config reload overwrites all of those fields anyway, so any fade in progress is lost. The style should also hold a panel-wide opacity that scales any group alpha on request. It should stay separate from the configured values, survive a style reload, and tolerate out-of-range inputs. The existing accessors must keep returning exactly what they return today.

This class is a bag of mutable state for one panel: a final palette, eleven color-group alphas plus output, fuel and two scrollbar alphas, and five on/off flags. Every field apart from the palette has a same-named getter and setter. Nothing in the class combines values or derives anything. The setter comment says plainly that any int is stored, negatives and values above 255 included, because nothing clamps. UniversalStyleResolver.apply pushes a whole config PanelStyle into these fields through the setters. Consumers such as the adapter support code copy the raw getters straight into their own render structures: backgroundAlpha, headerAlpha, headerBorderAlpha, slotBorderAlpha and the scrollbar alphas.

The gap shows up when a screen wants to fade a panel. Today the only tool is the individual setters. To draw the panel at half strength, a screen would have to read every alpha, halve it, write it back, and remember the originals to restore later. That works badly with apply, which overwrites every one of those fields from config. A reload in the middle of a fade would snap the panel back to full strength, and the screen's saved "originals" would then be stale. The configured look and the transient visibility of the panel are two different things, and the class currently has room for only the first.

What I want is one extra piece of state: a panel opacity from 0 to 255, defaulting to 255. It is kept apart from the configured alphas. A helper multiplies any group alpha by it. Renderers that adopt the helper get fading for free. Renderers that keep calling the plain getters see exactly what they see now, because those getters stay untouched. That last point matters. The adapter support code and the slot decorator read the raw values, and changing what backgroundAlpha() returns would silently alter every panel the moment opacity moves. Opting in through a separate call keeps today's output byte-for-byte.

An alternative the code itself suggests is to bake opacity into each getter, so that backgroundAlpha() returns the scaled value. I reject that for the reason above. It would also make a getter/setter pair asymmetric: set 224, get 112. Every other field in this class round-trips. A second alternative is per-group "scaled" accessors, one per alpha. That would mean fifteen near-identical methods. The renderer already knows which alpha it holds, so a single scaledAlpha(int) that takes the group value is enough and stays in step if more groups are added later.

Because apply only knows about the twenty configured fields, opacity is naturally left alone by it. The resolver has no setter to call for it. This is the behaviour I want: a fade belongs to the screen, not the config, so it should survive a reload. The header comment currently says apply "overwrites all twenty fields", and that stays true only if I qualify it. Once there is a twenty-first field that apply does not touch, the comment has to name that exception and explain why it is deliberate.

The opacity setter follows the class convention and stores any int unclamped. Clamping belongs in scaledAlpha instead. That keeps setters uniform and lets a caller briefly overshoot while animating, for example stepping by 20 past 255, without the stored value being corrupted. The existing setter comment says no clamping happens "here", meaning in setters. That remains true, but I extend it to say where clamping does happen, so a reader does not assume scaled values can leave 0..255.

For the arithmetic I clamp both the incoming alpha and the opacity into 0..255 with a small private helper built on Math.max and Math.min. I then compute (alpha * opacity + 127) / 255 in int. The +127 rounds to nearest instead of truncating, so a half-opacity panel does not end up systematically a little too faint. The worst product is 255 * 255 + 127 = 65152, far from int overflow. At full opacity the expression is (alpha * 255 + 127) / 255. Since 127 is below 255, that is exactly alpha, so full opacity is an identity and needs no special-case branch.

Two worked examples. Take the default border alpha 224 at opacity 128. Today there is no scaled value at all, and borderAlpha() returns 224 whatever the screen wants. With the new helper, 224 * 128 is 28672, plus 127 is 28799, and divided by 255 that gives 112. The exact product 224 * 128 / 255 is about 112.4, so nearest-rounding agrees. The background default 18 at the same opacity gives 18 * 128 + 127 = 2431, then 2431 / 255 = 9, against an exact 9.04. Meanwhile borderAlpha() and backgroundAlpha() still return 224 and 18.

Out-of-range inputs are the edge cases worth pinning. If a config supplies a border alpha of 300, the stored field is 300 as today. scaledAlpha(300) at opacity 255 returns 255, not 300. An alpha of -5 scales to 0. An opacity of 400 behaves like 255 and an opacity of -10 behaves like 0. The opacity getter still reports the raw stored number, in keeping with every other accessor here.

I also add a small query that reports whether the clamped opacity is above zero. A renderer can then skip drawing a panel that has faded out completely instead of issuing calls with alpha 0. It reads the same clamped value scaledAlpha uses, so the two can never disagree about a value like -3.

The comment above the alpha fields says initial alphas lie within 0..255. I add a note there that opacity is not one of those color-group alphas: it has no palette partner and scales the others instead. Otherwise a reader scanning the field list might look for an opacityColor. The new field's own comment states the default, the range, that apply leaves it alone, and that it takes effect only through scaledAlpha.

Nothing outside the class has to change for this to be safe. The resolver still calls the same setters. The adapter support code still copies the same getters and gets the same numbers. The slot decorator and slot visual resolver still read the same flags. Adopting the fade in a renderer is a later, separate step: wrap each alpha read in scaledAlpha. Until then opacity sits at 255 and the helper is an identity.

Tests should fix the following. The default opacity is 255, and scaledAlpha(a) == a for every a in 0..255 at that default. At opacity 128 the helper turns 224 into 112 and 18 into 9. At opacity 0 every input gives 0 and the visibility query is false. Inputs of 300 and -5 come back as 255 and 0. An opacity of 400 behaves like 255 while opacity() still returns 400. Finally, running a style through apply leaves a previously set opacity untouched.

The shape of the class stays as it was: plain fields, name-paired accessors, no clamping in setters, and one final palette. The additions are one field with its pair, one pure helper, one boolean query and one private clamp. The doc comments are adjusted so that none of them claims something no longer true.

@@ -2,8 +2,10 @@
  * Holds one panel's full look: its own color palette plus an alpha for each color group, and
  * on/off flags for slot underlay, slot borders and accent effects. Every field is plain mutable
  * state with a same-named accessor and setter. UniversalStyleResolver.apply overwrites all twenty
- * fields and all fifteen palette colors from one config PanelStyle, so the initial values here
- * hold only for a style that never passes through apply.
+ * configured fields and all fifteen palette colors from one config PanelStyle, so the initial values
+ * here hold only for a style that never passes through apply. The panel opacity is the one field
+ * apply leaves alone: it belongs to the screen showing the panel rather than to the config, so a
+ * fade in progress keeps going across a style reload.
  */
 package ru.telletia.altcore.gui.framework.style;
 
@@ -15,7 +17,8 @@
     private final UniversalColorPalette colors = new UniversalColorPalette();
     /**
      * Initial alphas all lie within 0..255, ranging from 18 for the background to 255 for text,
-     * hover and inactive.
+     * hover and inactive. The panel opacity declared further down is not one of these color-group
+     * alphas; it has no palette color and only scales the others through scaledAlpha.
      */
     private int backgroundAlpha = 18;
     private int borderAlpha = 224;
@@ -51,6 +54,13 @@
      */
     private int scrollbarTrackAlpha = 255;
     private int scrollbarThumbAlpha = 255;
+    /**
+     * Panel-wide opacity from 0 (hidden) to 255 (drawn as configured), starting at 255. It is not
+     * part of the config PanelStyle, so UniversalStyleResolver.apply never touches it. It takes
+     * effect only through scaledAlpha; the plain alpha accessors keep returning the stored group
+     * values whatever the opacity is.
+     */
+    private int opacity = 255;
 
     /**
      * Returns the same palette instance every time, so a color set through it becomes part of this
@@ -66,7 +76,8 @@
 
     /**
      * Setters store any int, including negatives or values above 255, because no clamping happens
-     * here.
+     * here. The opacity setter follows the same rule; clamping into 0..255 happens only when
+     * scaledAlpha or opacityVisible read the values.
      */
     public void backgroundAlpha(int backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
@@ -226,4 +237,35 @@
     public void scrollbarThumbAlpha(int scrollbarThumbAlpha) {
         this.scrollbarThumbAlpha = scrollbarThumbAlpha;
     }
+
+    public int opacity() {
+        return this.opacity;
+    }
+
+    public void opacity(int opacity) {
+        this.opacity = opacity;
+    }
+
+    /**
+     * Reports whether the clamped panel opacity is above zero, so a renderer can skip a panel that
+     * has faded out completely.
+     */
+    public boolean opacityVisible() {
+        return clampAlpha(this.opacity) > 0;
+    }
+
+    /**
+     * Scales one group alpha by the panel opacity. Both the given alpha and the opacity are first
+     * clamped into 0..255, and the product is rounded to the nearest step, so the result always
+     * lies within 0..255. At opacity 255 an alpha inside 0..255 comes back unchanged.
+     */
+    public int scaledAlpha(int alpha) {
+        int base = clampAlpha(alpha);
+        int factor = clampAlpha(this.opacity);
+        return (base * factor + 127) / 255;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
